Media items can only be compared all-or-nothing today: two snapshots of the same file are equal when all ten fields match and unequal otherwise. A sync pass therefore cannot tell a new file from a file whose bytes changed, or from one that was only renamed, re-tagged or re-scanned with fresh dimensions. Each of those needs a different reaction, and only a real content change should trigger a new upload. Items should be able to report, against an earlier snapshot, whether the file is new, its content changed, only its descriptive fields changed, or nothing changed.

The class is a plain value type. Its only way to relate two items is `equals`, which walks all ten fields and returns false on the first mismatch. The header comment says it outright: the same file with a changed size, date, width, height, duration or fingerprint counts as a different item. That is right for a value type, but it is all a caller gets. Anything that keeps the last known snapshot of each file and wants to know what to do with the new one has to reimplement the field logic itself.

The gap matters because the differences carry different weight. A different `key` means a different file. A different `fingerprint` means different bytes. A different `filename`, `uri` or `mimeType`, or `width`/`height`/`duration` re-read after a media scan, means the description moved while the content stayed. `equals` collapses all of these into one false, so a sync built on it would re-upload a file that was merely renamed.

I want three things on the item itself. The first is a test for whether another item describes the same file at all. The second is a test for whether the content differs from an earlier snapshot of that file. The third is a single classification for callers that just want to branch. I model the classification as a small nested enum with four values: NEW, CONTENT, METADATA and NONE. A nested enum keeps the vocabulary next to the type it describes and adds nothing to the constructor or the fields. `ReadyState` holds items and hashes them, and `HashSyncTask` holds lists of them, and neither is affected, because no field, constructor, `equals`, `hashCode` or `toString` behaviour changes.

Identity is decided by `key`, compared through `Intrinsics.areEqual` as `equals` already does. One subtlety: `areEqual` treats two nulls as equal, so two items without keys would count as the same file. That is clearly wrong for change detection, so `isSameFile` requires `this.key` to be non-null and `other` to be non-null. A null previous snapshot, or one with another key, then simply means the file is new.

Content change is the core decision. The item carries a `fingerprint`, and when both snapshots have one, it is the authority. Equal fingerprints mean unchanged bytes, even if `dateModified` moved because the file was touched or copied with a new timestamp. When either fingerprint is null, which is likely for items not yet hashed, I fall back to the usual cheap signal: `size` or `dateModified` differing. I considered always using size and date, but that would flag touched files as changed even when a fingerprint proves otherwise. I also considered requiring fingerprints, but unhashed items would then never be classifiable. I do not give any special meaning to particular fingerprint strings; only null versus non-null matters.

`hasContentChangedFrom` returns true for a previous snapshot that is null or not the same file. A caller asking "has this changed since that?" about an unrelated item should be told to treat it as changed rather than unchanged. That is the safe direction for a sync.

The classification then composes these. If it is not the same file, the result is NEW. If the content changed, it is CONTENT. If `equals` holds, it is NONE. Everything else is METADATA. I deliberately use `equals` for NONE instead of listing descriptive fields again. This way NONE means exactly "the two items are equal", and METADATA covers every remaining difference: renamed files, a new `uri`, new dimensions, and also a moved `dateModified` or `size` that the fingerprint has shown to be harmless. A separate hand-maintained list of metadata fields could drift out of step with `equals`. Building on it means a future field is counted automatically.

Two examples. Take a previous snapshot with key "k1", size 1000, dateModified 1700000000 and fingerprint "abc", and a current one identical except dateModified 1700000500. Today all a caller learns is that `equals` is false. Under the new methods, `isSameFile` is true, and both fingerprints are non-null and equal, so `hasContentChangedFrom` is false. `equals` is still false, so `changeFrom` yields METADATA, with no re-upload needed. Now take both fingerprints null with size 1000 before and 1200 after, same key. `hasContentChangedFrom` falls back to size and date, sees 1000 differ from 1200, and `changeFrom` yields CONTENT.

For edge cases: `changeFrom(null)` gives NEW without touching any field of the argument. An item compared with itself gives NONE, since `equals` short-circuits on identity after the key and content checks pass. An item whose own key is null always gives NEW. None of the new methods call `hashCode`, so they avoid the null-field NullPointerException that the existing `hashCode` comment warns about. Where they compare reference fields they go through `Intrinsics.areEqual`, so null filenames or fingerprints are safe.

The header comment has to be mended. It currently states only the strict equality rule, and a reader should learn there that a looser, sync-oriented comparison exists and how it decides content changes. The existing comments inside `equals`, `hashCode` and `toString` stay true as they are, because those methods are unchanged.

A test should pin each enum value with a minimal pair of items. It should cover NEW for a null previous, for a different key and for a null own key. It should cover CONTENT for differing fingerprints, and for equal size and date but a different fingerprint. It should check that the size/date fallback applies when either fingerprint is null. It should cover METADATA for a filename-only change and for a date-only change under equal fingerprints, and NONE for equal items. It is also worth asserting that `hasContentChangedFrom` returns true for a null argument. Finally, it should confirm that `equals` and `hashCode` still treat the METADATA pair as unequal, so the strict contract is visibly untouched.

@@ -2,6 +2,11 @@
  * Immutable value type describing one media file, with value-based equals, hashCode and toString
  * over all ten fields. Two items are equal only when every field matches. The same file with a
  * changed size, date, width, height, duration or fingerprint therefore counts as a different item.
+ *
+ * For sync decisions there is a looser comparison as well. isSameFile matches items by key alone,
+ * hasContentChangedFrom decides whether the file's bytes differ from an earlier snapshot (by
+ * fingerprint when both sides have one, otherwise by size and dateModified), and changeFrom sorts
+ * an item into NEW, CONTENT, METADATA or NONE relative to that earlier snapshot.
  */
 package app.sync;
 
@@ -10,6 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaItem {
+  // How an item relates to an earlier snapshot of the same file, as reported by changeFrom.
+  public enum Change {
+    // No earlier snapshot of this file exists.
+    NEW,
+    // The file's bytes differ, so it has to be synced again.
+    CONTENT,
+    // The bytes are unchanged but at least one other field differs.
+    METADATA,
+    // The two snapshots are equal.
+    NONE
+  }
+
   public final String key;
   public final Uri uri;
   public final String filename;
@@ -33,6 +50,15 @@
     this.height = height;
     this.duration = duration;
     this.fingerprint = fingerprint;
+  }
+
+  // True when other describes the same file, judged by key alone. An item without a key matches
+  // nothing, not even another item without a key.
+  public final boolean isSameFile(MediaItem other) {
+    if (other == null || this.key == null) {
+      return false;
+    }
+    return Intrinsics.areEqual(this.key, other.key);
   }
 
   @Override
@@ -79,6 +105,19 @@
     return true;
   }
 
+  // True when the file's bytes may differ from those of previous. A null previous or one for another
+  // file counts as changed. When both sides carry a fingerprint it decides alone; otherwise a
+  // differing size or dateModified counts as a change.
+  public final boolean hasContentChangedFrom(MediaItem previous) {
+    if (!isSameFile(previous)) {
+      return true;
+    }
+    if (this.fingerprint != null && previous.fingerprint != null) {
+      return !Intrinsics.areEqual(this.fingerprint, previous.fingerprint);
+    }
+    return this.size != previous.size || this.dateModified != previous.dateModified;
+  }
+
   @Override
   public final int hashCode() {
     // Folds the fields in declaration order with a factor of 31, so two equal items get the same
@@ -95,6 +134,21 @@
     return this.fingerprint.hashCode() + durationHash;
   }
 
+  // Classifies this item against an earlier snapshot. NONE is returned exactly when the two items
+  // are equal; any other difference that leaves the content unchanged is METADATA.
+  public final Change changeFrom(MediaItem previous) {
+    if (!isSameFile(previous)) {
+      return Change.NEW;
+    }
+    if (hasContentChangedFrom(previous)) {
+      return Change.CONTENT;
+    }
+    if (equals(previous)) {
+      return Change.NONE;
+    }
+    return Change.METADATA;
+  }
+
   @Override
   public final String toString() {
     // Lists every field as name=value in declaration order; uri is rendered through its own
